On the business hours screen, reopening a row that already has a time forgets that time. The picker comes up at the current time, so a user who only wants to move a 21:30 closing time to 21:45 turns the minutes and silently gets the current hour instead. Opening and closing rows should each reopen at the time last chosen for them, without picking up the other row's time. A row with no time yet should still start at the current time, afternoons included, and simply opening the picker must not alter the label.

Each tap on a row builds a new dialog and finds a new TimePicker in it, and nothing then tells that picker which time to show. The code reads the current time into hour and minutes, but those values never reach the widget, so the picker falls back to its own default, which is the current time. Whatever the user chose for that row earlier survives only as text in the label.

That does damage because the change listener reports both parts of the time whenever either one moves. Say the closing row reads 21：30 and the user reopens it at 14:10 to make it 21:45. The picker stands at 14:10, the user turns only the minutes to 45, the listener receives 14 and 45, and shijian2 becomes 14：45. The hour has been replaced without the user touching it. The opening row does the same: with 09：05 chosen, reopening at 14:10 and turning the hour to 8 gives 08：10 rather than 08：05.

The cause is that no state belongs to a row. hour and minutes are shared by both rows and are overwritten on every tap, so I can't simply stop resetting them: after setting a closing time, the opening row would then start at the closing time, which is a different mistake. I want one remembered time per row, written in that row's own listener beside the shared fields. With that in place, the first example reopens at 21:30 and turning the minutes gives 21：45, and the second gives 08：05.

Another route would be to read the time back out of the label. I don't like it, because the label is display text with a full-width colon, and before any choice it holds whatever the layout supplies, which may not be a time at all. Parsing would need a fallback for that and would tie the picker to the label format. Plain integers avoid both. An hour of -1 can't come from a 24-hour picker, so it serves as the marker for a row with no time yet, while midnight, hour 0, remains a proper choice and isn't mistaken for an empty one.

Once hour is really handed to the picker, the way it is read starts to matter. Calendar.HOUR is the 12-hour field, so at 14:10 it gives 2. Today that is harmless because the value goes nowhere, but passing it on would open an untouched row at 02:10 in the afternoon. Calendar.HOUR_OF_DAY gives 14, which matches the setIs24HourView(true) call just above, so a first opening keeps showing the current time as it does now.

Order matters as well. Positioning the picker can count as a time change, and if the listener were already attached, merely opening a row would write its label. I therefore set the picker after the switch to 24-hour view and before setOnTimeChangedListener. The existing rule then holds: a label changes only when the user turns the picker, and backing out of the dialog untouched leaves both the label and the remembered time alone.

Both rows need the same choice between remembered and current time, so I put it in one small private method that takes the row's stored hour and minutes, instead of writing the branch twice. The listeners stay separate, since each writes its own label, and the zero-padding is left as it is. I use setCurrentHour and setCurrentMinute, the long-standing TimePicker setters, so this shouldn't demand a newer platform level. The remembered times live in the activity instance, so a recreated screen starts from the current time again; keeping them longer is a separate matter.

MicroShopTest already builds this activity through Robolectric, so a test can follow the same path. It should choose 21:30 for closing, reopen that row and expect the picker at 21 and 30, then turn the minutes to 45 and expect 21：45. It should also open the other row afterwards and find that it has not inherited 21:30, choose 0:00 and see it come back on reopening, and confirm that opening a row without turning anything leaves its label unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an opening and a closing time. Tapping either row builds a fresh dialog
  * holding a 24-hour TimePicker, and each change in that picker is written, zero-padded, into the
  * matching row's label. Both rows share the dialog, picker, hour and minutes fields, so the dialog
- * opened last owns them.
+ * opened last owns them. The time chosen for each row is also kept on its own, so reopening a row
+ * starts its picker at that time.
  */
 package com.sellenex.my.microshop;
 
@@ -30,6 +31,13 @@
 	 * was opened most recently.
 	 */
 	private int hour,minutes;
+	private static final int NOT_CHOSEN=-1;
+	/**
+	 * Time chosen for each row, kept apart from hour and minutes so that reopening one row does
+	 * not pick up the other row's time. An hour of NOT_CHOSEN means the row has no time yet.
+	 */
+	private int openHour=NOT_CHOSEN,openMinutes;
+	private int closeHour=NOT_CHOSEN,closeMinutes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,24 @@
 		shijian2=(TextView) findViewById(R.id.shijian2);
 	}
 	
+	/**
+	 * Sets the new dialog's picker to the time already chosen for its row, or to the current time
+	 * while chosenHour is NOT_CHOSEN. Call it before the change listener is attached, so that
+	 * positioning the picker never writes a label.
+	 */
+	private void startPickerAt(int chosenHour,int chosenMinutes) {
+		if(chosenHour==NOT_CHOSEN){
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minutes = now.get(Calendar.MINUTE);
+		}else{
+			hour = chosenHour;
+			minutes = chosenMinutes;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minutes);
+	}
+
 	private void initlisterner() {
 		back.setOnClickListener(this);
 		yingye.setOnClickListener(this);
@@ -66,14 +92,14 @@
 			selectDialog.setContentView(R.layout.my_micro_business_hours_pop);
 			timePicker=(TimePicker) selectDialog.findViewById(R.id.timePicker);
 			timePicker.setIs24HourView(true);
-			Calendar now = Calendar.getInstance();
-			 hour = now.get(Calendar.HOUR);  
-		     minutes = now.get(Calendar.MINUTE);
+			startPickerAt(closeHour,closeMinutes);
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 					hour = hourOfDay;
 					minutes = minute;
+					closeHour = hourOfDay;
+					closeMinutes = minute;
 					// Pads each part below 10 with a leading zero: 9:30 gives "09" and "30", 14:05
 					// takes the next branch to "14" and "05", and the third branch is reached only
 					// when both parts are below 10, so 9:05 gives "09" and "05".
@@ -99,14 +125,14 @@
 			selectDialog.setContentView(R.layout.my_micro_business_hours_pop);
 			timePicker=(TimePicker) selectDialog.findViewById(R.id.timePicker);
 			timePicker.setIs24HourView(true);
-			Calendar now = Calendar.getInstance();
-			 hour = now.get(Calendar.HOUR);  
-		     minutes = now.get(Calendar.MINUTE);
+			startPickerAt(openHour,openMinutes);
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 					hour = hourOfDay;
 					minutes = minute;
+					openHour = hourOfDay;
+					openMinutes = minute;
 					if(hour<10&&minutes>=10){
 						shijian1.setText("0"+hour+"："+minutes);
 					}else if(minute<10&&hour>=10){
